A contact's target id, name and type currently count an empty string as a real value. Contact payloads often carry `"userId": ""` or `"userName": ""` rather than leaving the key out. When that happens, the contact reports a blank id or name even though the selection base holds a usable one. Likewise, an empty inherited type comes out as an empty type instead of the intended "user" default.

Blank values, meaning empty or whitespace only, should be treated like missing ones, so the fallbacks actually apply. When nothing usable exists anywhere, the accessors should still return what they return today.

The three target accessors are the only real logic in this value object, and they decide what a selection screen sends on as the chosen contact. Today getTargetId returns userId whenever it is not null and asks SelectBaseVO only when it is. getTargetName does the same with userName. getTargetType does the reverse: it returns the parent's type whenever that is non-null and falls back to the literal "user" only for null. The field comment on userId states outright that a non-null value wins "even if empty".

That check is too narrow for where these objects come from. The class is filled by Gson and by the database layer. Gson maps a JSON empty string to "" and never to null, and a text column that was written from such a value reads back the same way. An empty userId therefore hides whatever SelectBaseVO would have supplied, and an empty userName does the same to the name. An empty type stored on the parent comes out as "" instead of the "user" default the override exists to provide. None of these is a sensible target. A blank id cannot address anyone, and a blank name renders as nothing in a list.

Take a contact with userId "" whose base reports "p7". Under the present lines getTargetId gives "", and under the intended behaviour it gives "p7". Take a contact whose base reports an empty type. The present override returns "", and the intended one returns "user". Both are ordinary inputs, not contrived ones.

I want a single rule shared by all three accessors rather than three hand-written conditions. I add a private static isBlank that is true for null and for any string whose trim() is empty. Since trim() strips every character up to and including U+0020, that covers "", spaces, tabs and line breaks. I use trim().length() == 0 and not isEmpty() on the trimmed string only to stay with the most basic String calls. Both are standard, and either would do.

For id and name I add a private static preferNonBlank(own, inherited). It returns own if it is not blank, otherwise inherited if that is not blank. When both are blank it returns own if non-null and inherited otherwise. That last branch is deliberate. When neither side has anything usable, the result is exactly what the old null check produced, so a contact with userId "  " and a null base id still yields "  ", not null. I would rather not turn a present-but-useless string into a null that some caller might dereference without checking. The fix only changes outcomes where a usable value was being shadowed.

The code itself suggests another route: normalising blanks to null in setUserId and setUserName. I reject it. The getters are documented as plain pass-throughs. greenDAO writes whatever getUserId returns, and greenDAO and Gson may not even go through the setters. Gson sets fields reflectively, and the DAO likely uses the long constructor. Changing stored values would also alter what getUserId and getUserName report to everyone else. Keeping the decision inside the target accessors confines the change to the one place that chooses between two sources.

The helper returns a chosen value exactly as stored, with no trimming. A userId of " u1 " stays " u1 ", as it does today. Trimming identifiers on the way out is a separate question and would change results for values that currently work.

getTargetType keeps its opposite precedence, with the parent first and "user" as the default. Only the test changes from a null check to isBlank. While I am there I read super.getTargetType() once into a local rather than calling it twice. The result is the same unless the parent's accessor has side effects or changes between calls, which is probably not the case for what looks like a plain getter.

Several comments become false and need mending. The file header says the accessors fall back only to the parent's values and default the type to "user". It now has to say this happens for null, empty or whitespace-only values. The userId field comment, which currently promises that an empty value wins, gets rewritten, and it also notes that getUserId still returns the raw value. The Example comment on getTargetId gets the blank cases and the both-blank rule. The getTargetType comment changes from "non-null" to "holds a non-whitespace character". The comment that opens the plain accessors says that setting userId or userName to null triggers the fallback. That still holds, but "", or whitespace only, now do too, so it gets widened.

Nothing else in the class moves. The constructor, the field list, copy() and every getter and setter stay as they are. The greenDAO mapping and the Gson shape are untouched, so no stored format or wire format changes. Code elsewhere that reads getCompany, getEducation, getAdminState and the like sees no difference. Code that calls copy() still gets a clone whose target accessors follow the new rule, because the rule lives in methods, not in state.

The edge cases a test should pin down are these. userId "u1" with any base id gives "u1". userId null with base "p7" gives "p7", as before. userId "" with base "p7" gives "p7". userId "\t " with base "p7" also gives "p7". userId "" with base null gives "". userId null with base "" gives "". The same matrix applies to userName against the base name.

For the type, a base type of null gives "user" and "group" gives "group", both as before. "" and "   " now give "user". Whitespace-padded real values such as " u1 " should come back unchanged, to lock in the no-trimming choice.

One more check belongs in a test: setting userId to "" after it held "u1" should make getTargetId fall through to the base. That confirms the rule reads the field live rather than caching anything. I will also confirm in SelectBaseVO that its getTargetId, getTargetName and getTargetType are overridable public methods returning String, which the existing overrides already imply.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's data as Strings, ints, longs, booleans and a boxed Long key, each field with
  * a plain getter and setter and no validation. It overrides the three target accessors of
- * SelectBaseVO to prefer its own user id and name, falling back to the parent's values, and
- * defaults the target type to "user". copy() duplicates the record through clone().
+ * SelectBaseVO to prefer its own user id and name, falling back to the parent's values when its
+ * own are null, empty or whitespace only, and defaults the target type to "user" when the
+ * parent's type is null, empty or whitespace only. copy() duplicates the record through clone().
  */
 package com.neusoft.snap.vo;
 
@@ -14,8 +15,10 @@
      */
     private transient Long id;
     /**
-     * getTargetId prefers this whenever it is non-null, even if empty; only null falls back to the
-     * parent's value. userName plays the same role for getTargetName.
+     * getTargetId prefers this only when it holds a non-whitespace character; null, "" and
+     * whitespace-only values fall back to the parent's value, because Gson hands over an empty
+     * string in a payload as "" rather than null. The raw value is still stored and returned by
+     * getUserId unchanged. userName plays the same role for getTargetName.
      */
     private String userId;
     private String userName;
@@ -159,21 +162,30 @@
     }
 
     /**
-     * Example: userId "u1" yields "u1"; a null userId yields whatever SelectBaseVO.getTargetId
-     * returns.
+     * Example: userId "u1" yields "u1"; a null, "" or "  " userId yields whatever
+     * SelectBaseVO.getTargetId returns, as long as that is itself non-blank. When both are blank
+     * the own value is kept if it is non-null, so the result matches what a plain null check
+     * would have given.
      */
     @Override
-    public String getTargetId() { return userId != null ? userId : super.getTargetId(); }
-
+    public String getTargetId() { return preferNonBlank(userId, super.getTargetId()); }
+
+    /**
+     * Same rule as getTargetId: a userName of "" or "  " no longer hides a usable name from
+     * SelectBaseVO.getTargetName.
+     */
     @Override
-    public String getTargetName() { return userName != null ? userName : super.getTargetName(); }
-
-    /**
-     * Opposite precedence to the id and name: the parent's non-null type wins, and only a null
-     * there yields "user".
+    public String getTargetName() { return preferNonBlank(userName, super.getTargetName()); }
+
+    /**
+     * Opposite precedence to the id and name: the parent's type wins when it holds a
+     * non-whitespace character, and a null, empty or whitespace-only type there yields "user".
      */
     @Override
-    public String getTargetType() { return super.getTargetType() != null ? super.getTargetType() : "user"; }
+    public String getTargetType() {
+        String inherited = super.getTargetType();
+        return isBlank(inherited) ? "user" : inherited;
+    }
 
     /**
      * The fields declared here are Strings, primitives or a Long, none of them mutable, so the
@@ -189,12 +201,32 @@
         }
     }
 
+    /**
+     * Returns own when it holds a non-whitespace character, otherwise inherited when that does;
+     * when neither does, returns own if it is non-null and inherited otherwise. Nothing is trimmed:
+     * a chosen value comes back exactly as stored.
+     */
+    private static String preferNonBlank(String own, String inherited) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(inherited)) {
+            return inherited;
+        }
+        return own != null ? own : inherited;
+    }
+
+    /** True for null and for strings made only of whitespace, the empty string included. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     /**
      * From here on each accessor reads or writes its field directly, with no null check, trimming
-     * or copying; setting userId or userName to null makes the target accessors fall back to
-     * SelectBaseVO.
+     * or copying; setting userId or userName to null, "" or whitespace only makes the target
+     * accessors fall back to SelectBaseVO.
      */
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
